Service rows show broken price labels when a service has no unit or no market price: a stray "/" or "/null", or a "¥" with no amount. Missing parts should be left blank, with no unit shown without a price, so customers never read a nonsense price.

The row builds its price from two views by plain concatenation: mPriceNow always gets "/" plus standard, and mPriceSymbol always gets "¥" plus market_price. Nothing checks whether there is a value behind the prefix. In Java a null joined to a string becomes the word null, so a service without a unit reads "¥50" and "/null", and one with an empty unit reads "¥50" and a bare "/". The same happens to the price, which can come out as "¥null" or a lone "¥". Whether the server really omits these fields I still have to check, but a service priced per job rather than per hour probably has no unit to give.

I want the prefix to appear only with its value. The two parts are not independent, though: "/hour" means nothing without an amount before it, so the unit has to depend on the price as well. With market_price empty and standard "hour", the present lines give "¥" and "/hour"; the new ones leave both views blank. With "50" and an empty standard, they give "¥50" and nothing after it. With "50" and "hour" the row still reads "¥50" and "/hour".

I set an empty text rather than hiding the views. Other views in the row layout may be positioned against these two, and a hidden view would also need its visibility restored when the row is reused. Calling setText unconditionally on both views means a recycled row cannot keep the previous item's price.

The check is needed for both fields, so it goes into one small private helper that treats null, empty and blank-only strings as missing. It only decides whether to show the value; the value itself is displayed untrimmed, as now. A price of "0" counts as present and still shows "¥0". A test should pin down the four combinations of present and missing price and unit, plus a blank-only unit and a full row rebound to an item without a price.

@@ -79,12 +79,24 @@
         LoadPicture.GlideCache(context,logo,viewHolder.mSdvGoods);
         viewHolder.mTvName.setText(service_name);
         // The unit and the price go into two views: for example, market_price "50" and standard
-        // "hour" show "¥50" in mPriceSymbol and "/hour" in mPriceNow.
-        viewHolder.mPriceNow.setText("/"+standard);
-        viewHolder.mPriceSymbol.setText("¥"+market_price);
+        // "hour" show "¥50" in mPriceSymbol and "/hour" in mPriceNow. A missing part is left
+        // blank, and the unit is not shown without a price. Both texts are set on each bind, so a
+        // reused row does not keep the old ones.
+        boolean hasPrice = hasText(market_price);
+        boolean hasUnit = hasPrice && hasText(standard);
+        viewHolder.mPriceNow.setText(hasUnit ? "/"+standard : "");
+        viewHolder.mPriceSymbol.setText(hasPrice ? "¥"+market_price : "");
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a field of the item has something to show. Null, empty and blank-only values
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public class ViewHolder {
